When the QR scanner resolves a scanned code as a dynamic link and the result is empty (no link data at all, or data without a link), the success callback does nothing. No message is posted and scanning is not restarted, so the scanner stays idle until the user leaves the screen. An empty result should recover the same way an unparseable link already does: wait, then resume scanning.

In onSuccess the incoming value is cast to PendingDynamicLinkData, and uri is taken from it.getLink() only when the data is non-null. The whole rest of the method sits inside `if (uri != null)`. A parsed link posts message 3 to the activity's handler. A link that parse() cannot turn into a parsedResult leads to activity.waitAndRestartScan(). The comment above that block says it plainly: with a null result or a null link nothing happens and the scan is not restarted. That is the weakness. A resolved but empty dynamic-link result is, for the user, the same as a code the app cannot handle. Yet only the second case gets the scanner going again. Given how this listener is registered with addOnSuccessListener in the scanner activity, the empty case probably arrives here as a successful task, not as a failure, so no other path is likely to restart scanning.

Take two inputs. With it == null, uri stays null, the guarded block is skipped, and the scanner is left paused. With PendingDynamicLinkData whose getLink() returns null, the result is the same. A third input, a link that parses into a parsedResult, sends message 3 today, and it must keep doing so.

I want the null-uri case to go down the same recovery path as the unparseable link. I will resolve the QrScannerActivity from the callback once, before branching. If uri is null I call waitAndRestartScan() and return early. This also flattens the nesting, so the parse-and-dispatch part reads as the main path. The other branches then use the same activity reference rather than repeating the QrScannerParseCallback cast. I prefer this to moving the restart into the `else` of the existing null check with a fresh cast there, because one activity lookup keeps all three outcomes consistent. Adding a separate message code for "empty link" would be wrong: the handler's message meanings live in the activity, and inventing one here could collide with codes it already uses.

Behaviour for non-null links must not move. parse(uri) is still called first. A non-null parsedResult still sends obtainMessage(3). Otherwise the DynamicLinkParsingException is still constructed exactly as now, and the scan is still restarted. The cast of second to QrScannerParseCallback now happens for the null case too. The scanner activity passes its parse callback as second, so the cast is expected to hold there as it already does for non-null links. The stale comment about "nothing happens" has to be rewritten to describe the restart.

A test should pin three outcomes. Passing null to onSuccess must call waitAndRestartScan exactly once and post no message. Passing link data with a null getLink() must do the same. Passing a link that parses must post message 3 and must not restart the scan.

@@ -349,23 +349,26 @@
         uri = it != null ? it.getLink() : null;
         Objects.toString(uri);
 
-        // With a null result or a null link nothing happens: no message is posted and the scan is
-        // not restarted.
-        if (uri != null) {
-            parser.parse(uri);
-            // A non-null parsedResult after parse() posts message 3 to the scanner activity's
-            // handler. Otherwise the scanner waits and restarts scanning.
-            if (parser.parsedResult != null) {
-                ((QrScannerParseCallback) callback).activity.handler.obtainMessage(3).sendToTarget();
-
-            } else {
-                new VeldanixURLParser.DynamicLinkParsingException(
-                        "the unwrapped dynamic link: "
-                                + uri
-                                + " could not be parsed into an app's registered deep link");
-                QrScannerActivity activity = ((QrScannerParseCallback) callback).activity;
-                activity.waitAndRestartScan();
-            }
+        // With a null result or a null link there is nothing to parse, so the scanner recovers as
+        // it does for an unparseable link: it waits and restarts scanning instead of staying idle.
+        QrScannerActivity activity = ((QrScannerParseCallback) callback).activity;
+        if (uri == null) {
+            activity.waitAndRestartScan();
+            return;
+        }
+
+        parser.parse(uri);
+        // A non-null parsedResult after parse() posts message 3 to the scanner activity's
+        // handler. Otherwise the scanner waits and restarts scanning.
+        if (parser.parsedResult != null) {
+            activity.handler.obtainMessage(3).sendToTarget();
+
+        } else {
+            new VeldanixURLParser.DynamicLinkParsingException(
+                    "the unwrapped dynamic link: "
+                            + uri
+                            + " could not be parsed into an app's registered deep link");
+            activity.waitAndRestartScan();
         }
     }
 
